The tests for the user manager helpers only ever create one member, John Doe, so nothing checks that one member's rows stay apart from another's. The merge helpers claim to be keyed on the member, for example on member and communication type or member and user-name type. Yet a merge that ignored the member, or a status change or update that touched every member, would still pass. I want cases with a second member that show ids follow on, and that user names, project institutions, member updates and communications of one member leave the other's rows alone.

Before every test the setup opens a fresh in-memory database and creates a single member with UserManagerUtils.createUser. Every later call refers to that member by memidnum 1 or through the returned User. The merge tests check that a second merge on the same key rewrites the row. They do this by counting rows and taking max() of the columns, which is safe because only one member's data can ever be in the tables.

That same fact hides a whole class of mistakes. communicationsOneValuePerType says rows are keyed on member and communication type. Only member 1 is used, though, so a merge keyed on type alone would give exactly the same two rows. userNameMergeAndMemberStatus has the same gap. It shows that updateUM_Member_Status finds the member by user name, but with one project row it cannot tell a status change for that member apart from one that deactivates every project row. updateMember checks that an unknown id changes nothing. It does not check that a known id changes only its own row. projectInstitutionKeyedOnProjectId shows DESY replacing CERN under project id 1, but there is never a project id 2 to be kept apart.

So the useful addition is a second member and a handful of cases built around it. I am not adding new helpers to UserManagerUtils. The tests can only call what the class already offers: createUser, addUserToProject, the merge methods, updateUM_Member and updateUM_Member_Status, all in the same way the file already calls them.

I want the second member made in one place. A small private method, secondUser, creates Jane Roe with createdby root and asserts that her memidnum is 2. The setup comment already reasons that the first member in an empty table gets 1. A second insert into the same table then probably gets 2. Asserting it inside the helper means every test that uses the second member fails at once, with a clear message, if that assumption breaks. Otherwise it would fail later on a where clause that finds nothing.

I create the second member on demand rather than in the @Before method. Creating her there would break the existing tests: createUserAndAddToProject reads the first row of um_member, and updateMember counts rows in um_member and expects 1. Those checks must not be loosened, so the second member exists only in the tests that ask for her.

The first new case, secondMemberGetsNextIds, pins down the ids. After secondUser, um_member holds two rows. Since "Jane" sorts before "John", select count(*), min(firstname), max(firstname) gives "2|Jane|John". Both members are then added to project EXO. The first member's project id is written back as 1, as the existing test shows. The second's should be 2. Reading the project row for memidnum 2 should give "2|2|EXO|Y|root", in the same column order the first test uses, with createdby taken from the call.

The second case, userNamesOfTwoMembersKeptApart, covers the user-name merge and the status change. Member 1 gets jdoe and member 2 gets jroe, both of type cas. Suppose the merge were keyed on type alone. The present tests would still pass, and here the second call would rewrite jdoe, leaving one row. With the key on member and type there should be two rows, and member 1's user name should still read jdoe. Both members are on EXO, so there are two project rows. updateUM_Member_Status with jroe and N should leave memidnum 1 at Y and set memidnum 2 to N. This relies on um_member_username having a memidnum column, which the merge's member argument makes likely, though it still has to be confirmed against the schema.

The third case, projectInstitutionsOfTwoMembersKeptApart, covers project institutions. In the existing test the one row has max(projinstidnum) equal to 1, the member's project id, so the row is probably keyed by that id. With both members on the project, user carries project id 1 and other carries 2. Merging CERN for user and DESY for other should leave two rows, CERN under projinstidnum 1 and DESY under 2. Today, with only project id 1, the same pair of calls on one user gives a single DESY row. That is the case already covered, and the new case adds the complementary one. I do not assert the project column, since the existing expectation for it does not follow from the arguments. I would rather not extend that guess.

The fourth case, updateMemberLeavesOthersAlone, calls updateUM_Member for member 1 with Johnny, Doe and admin. Member 1 should read "Johnny|Doe|admin" for firstname, lastname and modifiedby, and member 2 should still read "Jane|Roe". I leave member 2's modifiedby out of the check. A freshly created row probably has it null, but nothing in these tests establishes that, and the point is only that her names are untouched.

The fifth case, communicationsOfTwoMembersKeptApart, covers communications. To add no new contact values I reuse the two addresses the file already has. Both members first get jd@example.org as email. That is the same value and type, so the only thing that can tell the rows apart is the member, and the count must be 2. Member 2's address is then merged to john@example.org with modifiedby root. That rewrites only member 2's row: the count stays 2, member 1 still reads jd@example.org, and member 2 reads "john@example.org|root". A merge keyed on type alone would already fail at the first count, collapsing the two inserts into one row.

I place each new test right after the existing test for the same helper, so a reader finds both together. The helper goes after the lifecycle methods. The class comment, which says one member is created before each test, stays true, and I extend it with a sentence saying that some tests create a second member, Jane Roe, with memidnum 2. The comments in the new tests explain each expected count the way the existing ones do.

Nothing existing changes. The setup, the other tests and their assertions all stay as they are. Each new test works on its own fresh database, because the connection comes from a new database per test and is closed afterwards, so the extra member never reaches the older tests.

@@ -4,7 +4,8 @@
  * Doe, is created, and the later calls refer to it by memidnum 1. Each test reads the tables back
  * with StandIns.row, which joins the first row's columns with "|". The merge helpers are expected
  * to update the row with a matching key and insert one otherwise, so a second merge on the same
- * key leaves one row with the second call's values.
+ * key leaves one row with the second call's values. Tests that check one member's rows are kept
+ * apart from another's create a second member, Jane Roe, who gets memidnum 2.
  */
 package org.caltavel.groupmanager.um;
 
@@ -45,6 +46,16 @@
         c.close();
     }
 
+    /**
+     * Creates a second member, Jane Roe, for the tests that check rows of one member are kept
+     * apart from those of another. Created after John Doe, she gets memidnum 2.
+     */
+    private User secondUser() throws Exception {
+        User other = UserManagerUtils.createUser(c, "Jane", "Roe", "root");
+        assertEquals(2, other.getMemIdNum());
+        return other;
+    }
+
     @Test
     public void createUserAndAddToProject() throws Exception {
         assertEquals(1, user.getMemIdNum());
@@ -53,6 +64,18 @@
         // The new project row's id is written back into the User, as the member id was.
         assertEquals(1, user.getProjectIdNum());
         assertEquals("1|1|EXO|Y|admin", row(c, "select projmemidnum, memidnum, project, activestatus, createdby from um_project_members"));
+    }
+
+    @Test
+    public void secondMemberGetsNextIds() throws Exception {
+        User other = secondUser();
+        assertEquals("2|Jane|John", row(c, "select count(*), min(firstname), max(firstname) from um_member"));
+        UserManagerUtils.addUserToProject(c, user, "EXO", "admin");
+        UserManagerUtils.addUserToProject(c, other, "EXO", "root");
+        // Each member gets its own project row, numbered in the order they were added.
+        assertEquals(1, user.getProjectIdNum());
+        assertEquals(2, other.getProjectIdNum());
+        assertEquals("2|2|EXO|Y|root", row(c, "select projmemidnum, memidnum, project, activestatus, createdby from um_project_members where memidnum = 2"));
     }
 
     @Test
@@ -69,6 +92,23 @@
         assertEquals("Y", row(c, "select activestatus from um_project_members"));
         UserManagerUtils.updateUM_Member_Status(c, "johnd", "N");
         assertEquals("N", row(c, "select activestatus from um_project_members"));
+    }
+
+    @Test
+    public void userNamesOfTwoMembersKeptApart() throws Exception {
+        User other = secondUser();
+        UserManagerUtils.addUserToProject(c, user, "EXO", "admin");
+        UserManagerUtils.addUserToProject(c, other, "EXO", "admin");
+        UserManagerUtils.mergeUM_Member_UserName(c, 1, "jdoe", "cas", "admin");
+        // Same type cas but another member, so this merge inserts a second row instead of
+        // rewriting jdoe.
+        UserManagerUtils.mergeUM_Member_UserName(c, 2, "jroe", "cas", "admin");
+        assertEquals("2", row(c, "select count(*) from um_member_username"));
+        assertEquals("jdoe", row(c, "select username from um_member_username where memidnum = 1"));
+        // Deactivating jroe reaches only member 2's project row; member 1 stays active.
+        UserManagerUtils.updateUM_Member_Status(c, "jroe", "N");
+        assertEquals("Y", row(c, "select activestatus from um_project_members where memidnum = 1"));
+        assertEquals("N", row(c, "select activestatus from um_project_members where memidnum = 2"));
     }
 
     @Test
@@ -133,12 +173,35 @@
     }
 
     @Test
+    public void projectInstitutionsOfTwoMembersKeptApart() throws Exception {
+        User other = secondUser();
+        UserManagerUtils.addUserToProject(c, user, "EXO", "admin");
+        UserManagerUtils.addUserToProject(c, other, "EXO", "admin");
+        UserManagerUtils.mergeUM_Project_Institution(c, user, "CERN");
+        // Project id 2 has no row yet, so this merge adds one rather than replacing CERN.
+        UserManagerUtils.mergeUM_Project_Institution(c, other, "DESY");
+        assertEquals("2", row(c, "select count(*) from um_project_institutions"));
+        assertEquals("CERN", row(c, "select institution from um_project_institutions where projinstidnum = 1"));
+        assertEquals("DESY", row(c, "select institution from um_project_institutions where projinstidnum = 2"));
+    }
+
+    @Test
     public void updateMember() throws Exception {
         UserManagerUtils.updateUM_Member(c, "Jane", "Roe", "root", 1);
         // Member 99 does not exist, so this update changes nothing and adds no row; the count
         // stays 1.
         UserManagerUtils.updateUM_Member(c, "Nobody", "Else", "root", 99);
         assertEquals("1|Jane|Roe|root", row(c, "select count(*), max(firstname), max(lastname), max(modifiedby) from um_member"));
+    }
+
+    @Test
+    public void updateMemberLeavesOthersAlone() throws Exception {
+        secondUser();
+        // Only the row with the given memidnum changes; member 2 keeps the names she was
+        // created with.
+        UserManagerUtils.updateUM_Member(c, "Johnny", "Doe", "admin", 1);
+        assertEquals("Johnny|Doe|admin", row(c, "select firstname, lastname, modifiedby from um_member where memidnum = 1"));
+        assertEquals("Jane|Roe", row(c, "select firstname, lastname from um_member where memidnum = 2"));
     }
 
     @Test
@@ -151,4 +214,19 @@
         assertEquals("john@example.org|root", row(c, "select communication, modifiedby from um_member_communications where communicationtype = 'email'"));
         assertEquals("2", row(c, "select count(*) from um_member_communications"));
     }
+
+    @Test
+    public void communicationsOfTwoMembersKeptApart() throws Exception {
+        secondUser();
+        // The same address and type for both members still gives two rows, as the member is
+        // part of the key.
+        UserManagerUtils.mergeUM_Member_Communications(c, "jd@example.org", "email", "admin", 1);
+        UserManagerUtils.mergeUM_Member_Communications(c, "jd@example.org", "email", "admin", 2);
+        assertEquals("2", row(c, "select count(*) from um_member_communications"));
+        // Replacing member 2's email rewrites only that member's row.
+        UserManagerUtils.mergeUM_Member_Communications(c, "john@example.org", "email", "root", 2);
+        assertEquals("2", row(c, "select count(*) from um_member_communications"));
+        assertEquals("jd@example.org", row(c, "select communication from um_member_communications where memidnum = 1"));
+        assertEquals("john@example.org|root", row(c, "select communication, modifiedby from um_member_communications where memidnum = 2"));
+    }
 }
